The header styling for an expanded and a collapsed card is written out twice, once per state, so any styling change has to be made in both halves or a recycled row can keep stale styling. State each header property once, with no change to how either state looks.

updateExpandedState runs from bind and after each toggle, and it has to reset everything the other state may have left on a recycled row. Today it does that with two parallel branches, each making the same four assignments: arrow rotation, title colour, arrow tint and typeface. Only the values differ. Inside each branch the colour is also looked up twice with the same resource, once for the title and once for the arrow. The comment has to warn that both branches must stay complete, which shows that the structure itself does not ensure it.

I want the state to choose values and the assignments to happen unconditionally. The colour and font resources are picked from isExpanded, the colour is resolved once, and then the four properties are set in the same order as now. A half-styled header can then no longer come from forgetting a line in one branch. Passing the values to a helper from each branch would also remove the repetition, but it would keep the branching and add a function for a single use. Plain conditional values are enough for two states.

For a model with isExpanded true, the present code sets rotation 0f, iconArrowBlue on both title and arrow, and effra_md; the new code picks exactly those. With isExpanded false, both give 180f, textPrimary twice and effra_rg. The signature stays as it is, which matters because ExtraInfoToggleListener calls this method after animateChangeVisibility.

The comment talks about branches, so it has to be reworded to say that every call sets all four properties; the reason about recycled rows still holds. A test worth having binds an expanded model and then a collapsed one to the same holder, checks rotation, title colour and typeface after each, and repeats in the opposite order. The arrow tint is harder to read back from a drawable, so that one probably needs a screenshot check.

@@ -91,23 +91,19 @@
         }
 
         /**
-         * Called from bind and after each toggle, so both branches set the arrow rotation, title
-         * colour, arrow tint and font; a branch that skipped one would leave a recycled row with
+         * Called from bind and after each toggle, so every call sets the arrow rotation, title
+         * colour, arrow tint and font; omitting one would leave a recycled row with
          * the other state's styling.
          */
         fun updateExpandedState(extraInfo: ExtraInfo) {
             val isExpanded = extraInfo.isExpanded
-            if (isExpanded) {
-                binding.arrow.rotation = 0f
-                binding.extraTitle.setTextColor(ContextCompat.getColor(context, R.color.iconArrowBlue))
-                binding.arrow.drawable.setTint(ContextCompat.getColor(context, R.color.iconArrowBlue))
-                binding.extraTitle.typeface = ResourcesCompat.getFont(context, R.font.effra_md)
-            } else {
-                binding.arrow.rotation = 180f
-                binding.extraTitle.setTextColor(ContextCompat.getColor(context, R.color.textPrimary))
-                binding.arrow.drawable.setTint(ContextCompat.getColor(context, R.color.textPrimary))
-                binding.extraTitle.typeface = ResourcesCompat.getFont(context, R.font.effra_rg)
-            }
+            val colorRes = if (isExpanded) R.color.iconArrowBlue else R.color.textPrimary
+            val fontRes = if (isExpanded) R.font.effra_md else R.font.effra_rg
+            val color = ContextCompat.getColor(context, colorRes)
+            binding.arrow.rotation = if (isExpanded) 0f else 180f
+            binding.extraTitle.setTextColor(color)
+            binding.arrow.drawable.setTint(color)
+            binding.extraTitle.typeface = ResourcesCompat.getFont(context, fontRes)
         }
 
         fun bind(extraInfo: ExtraInfo) {
